On the top-up history screen, adding a favourite, removing one or fetching repeat data shows loading before the model is asked for its request. If the model returns no request, nothing ever hides that loading, so the user is left with a busy screen. Loading must go away in that case for all three actions. The rules for ending a request are also written out separately for each action, which makes such gaps easy to miss, so they should be kept in one place. Normal results, server error details and failure handling must stay as they are.

The defect is in the three actions whose model call can return null: addFavorite, removeFavorite and getRepeatTopUpData. Each calls view.showLoading() first and then runs a chain of safe calls on the model's result. When that result is null, observeOn, subscribe and the final let are all skipped. The only hideLoading calls in these methods are inside the response callbacks, and without a subscription no callback ever runs. The view was told to show loading, and nothing tells it to stop.

Take addFavorite("42", "abc") with a model that returns null. Today the view receives showLoading() and nothing else. With the new code it receives showLoading() and then hideLoading(), because the elvis operator after let(subscriptions::add) takes its right-hand side exactly when the chain yields null. If the model does return an observable, let gives back Unit, which is not null, so hideLoading() is not called early and loading stays until the response arrives. The same reasoning holds for removeFavorite and getRepeatTopUpData.

I considered asking the model first and calling showLoading() only when an observable exists. That also removes the stuck state, but it changes the order in which the view and the model are called on every ordinary request. Hiding loading again touches only the null path, so I prefer it. I also considered reporting an error to the user when there is no request. The present error method, showSomethingWentWrong, is given the server's GeneralDetail, and here no server has answered. Making up a detail would add a message that nobody has specified, so the null case only clears the loading state.

The second need is structural. All four requests carry the same onErrorResponse body, which is hideLoading() followed by showSomethingWentWrong(response.data), and every onSuccessResponse also begins with hideLoading(). The two favourite actions go further and have identical success bodies, both ending in onAddedFavorite(response.data). With this many copies, the real difference between the actions is hard to see, and any change to how a request ends has to be made four times.

I move the shared part into a private abstract inner class, ViewResponse, which extends WrapperResponse. It hides loading in both callbacks, shows the error detail in one, and passes the successful response to an abstract showResult in the other. Being an inner class, it reaches the presenter's view directly, just as the anonymous objects do now. The history and repeat actions keep an anonymous object, but it only has to say what to do with a successful result.

The favourite actions need no anonymous object at all. A small FavoriteResult class extends ViewResponse with FavoriteResponse and calls onAddedFavorite, and both methods create a new instance of it. I keep the name onAddedFavorite for removal as well, even though it reads oddly there, because that is the view method both actions use today, and renaming it would reach beyond this presenter.

A single generic function that takes the observable, the request number and a success lambda would be even shorter. I decide against it because it would have to spell out the observable's element type, and the chains here only show that subscribe accepts a WrapperResponse. It would also have to treat the history observable, which is used without safe calls, as nullable like the others. Sharing the response class leaves each chain's type inference as it is, and the concrete response type still appears in the supertype of each object. That last point would matter if WrapperResponse looks at its type argument at run time, which I have not checked.

I give the type parameter of ViewResponse the bound Any. The three types used with it, TopUpHistory, FavoriteResponse and RepeatTopUpData, are all non-null, so the bound costs nothing, and it keeps the class valid if WrapperResponse happens to have the same bound. showResult receives the whole BaseResponse rather than only its data. That way the history branch, with its checks on response.data, can stay exactly as it is written.

For ordinary responses the view sees the same calls in the same order. A history response with an empty histories list produces hideLoading() and then onNoTopUpHistory(response.data!!.empty), both now and afterwards. A list with one entry produces hideLoading() and then onGetTopUpHistory(response.data). An error response to removeFavorite still gives hideLoading() followed by showSomethingWentWrong(response.data). The repeat action still passes repeat and recordName through to onGetRepeatTopUpData next to the fetched data.

The failure path also stays put. Each subscribe call keeps its TopUpHistoryErrorAction with the number it has now: 0 for history, 3 for add, 1 for remove and 2 for repeat. That class takes the presenter and an Int in its constructor, so neither the presenter's type nor the numbers may change. The fragment keeps calling the same presenter methods with the same arguments. Subscriptions still go into the one composite that onDispose unsubscribes.

One limit remains, and I leave it alone. If two requests overlap, the first response still hides loading while the second is running, because hideLoading() is called per response. Counting active requests would also have to take account of failures, and those go through TopUpHistoryErrorAction, which probably hides loading by itself. That needs its own look, and mixing it in here would put the unchanged behaviour at risk. What does need correcting now is the comments: the one at the top should mention the shared response class and the missing-request case, and the one in addFavorite should explain the new fallback.

A test should use a mocked model and view. For each of the three nullable actions, a null return should lead to showLoading() and then hideLoading(), with no result or error call. With an observable that has not emitted yet, hideLoading() must not be called, which guards against the fallback firing too eagerly. A success and an error response for each of the four actions should then confirm that loading is hidden once, before the result or the detail is shown. Empty and non-empty histories deserve a case each, since they lead to different view methods.

@@ -2,7 +2,9 @@
  * Drives the top-up history screen. Each action shows loading on the view, subscribes to the
  * matching model observable, and on completion hides loading and passes either the server's error
  * detail or the result to the view. WrapperResponse splits responses into onErrorResponse and
- * onSuccessResponse. The second subscribe argument, a TopUpHistoryErrorAction, gets this presenter
+ * onSuccessResponse, and ViewResponse gives both the same loading and error handling here. When the
+ * model returns no observable, loading is hidden again and nothing else reaches the view.
+ * The second subscribe argument, a TopUpHistoryErrorAction, gets this presenter
  * and a per-request number: 0 for history, 1 for remove, 2 for repeat and 3 for add. Every
  * subscription goes into one CompositeSubscription, which onDispose unsubscribes.
  */
@@ -39,14 +41,8 @@
         // This second observeOn repeats the main-thread switch the model has already applied.
         subscriptions.add(model.getTopUpHistoryModel
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : WrapperResponse<TopUpHistory>() {
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-                    view.showSomethingWentWrong(response.data)
-                }
-
-                override fun onSuccessResponse(response: BaseResponse<TopUpHistory>) {
-                    view.hideLoading()
+            .subscribe(object : ViewResponse<TopUpHistory>() {
+                override fun showResult(response: BaseResponse<TopUpHistory>) {
                     // An empty histories list routes to the no-history view with the response's
                     // empty field; otherwise the whole data object goes to onGetTopUpHistory.
                     if (response.data?.histories!!.isEmpty()) {
@@ -61,35 +57,20 @@
     override fun addFavorite(topUpLogId: String, uniquenessId: String) {
         view.showLoading()
         // The model returns a nullable observable, so the chain uses safe calls and adds to
-        // subscriptions only when a subscription was created.
+        // subscriptions only when a subscription was created. Otherwise no callback will follow,
+        // and the loading shown above has to be hidden here.
         model.addFavorite(topUpLogId, uniquenessId)?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : WrapperResponse<FavoriteResponse>() {
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-                    view.showSomethingWentWrong(response.data)
-                }
-
-                override fun onSuccessResponse(response: BaseResponse<FavoriteResponse>) {
-                    view.hideLoading()
-                    view.onAddedFavorite(response.data)
-                }
-            }, TopUpHistoryErrorAction(this, 3))?.let(subscriptions::add)
+            ?.subscribe(FavoriteResult(), TopUpHistoryErrorAction(this, 3))
+            ?.let(subscriptions::add)
+            ?: view.hideLoading()
     }
 
     override fun removeFavorite(topUpLogId: String, uniquenessId: String) {
         view.showLoading()
         model.removeFavorite(topUpLogId, uniquenessId)?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : WrapperResponse<FavoriteResponse>() {
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-                    view.showSomethingWentWrong(response.data)
-                }
-
-                override fun onSuccessResponse(response: BaseResponse<FavoriteResponse>) {
-                    view.hideLoading()
-                    view.onAddedFavorite(response.data)
-                }
-            }, TopUpHistoryErrorAction(this, 1))?.let(subscriptions::add)
+            ?.subscribe(FavoriteResult(), TopUpHistoryErrorAction(this, 1))
+            ?.let(subscriptions::add)
+            ?: view.hideLoading()
     }
 
     /**
@@ -99,17 +80,13 @@
     override fun getRepeatTopUpData(topUpLogId: String, repeat: Boolean?, recordName: String) {
         view.showLoading()
         model.getRepeatTopUpData(topUpLogId)?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : WrapperResponse<RepeatTopUpData>() {
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-                    view.showSomethingWentWrong(response.data)
-                }
-
-                override fun onSuccessResponse(response: BaseResponse<RepeatTopUpData>) {
-                    view.hideLoading()
+            ?.subscribe(object : ViewResponse<RepeatTopUpData>() {
+                override fun showResult(response: BaseResponse<RepeatTopUpData>) {
                     view.onGetRepeatTopUpData(response.data, repeat, recordName)
                 }
-            }, TopUpHistoryErrorAction(this, 2))?.let(subscriptions::add)
+            }, TopUpHistoryErrorAction(this, 2))
+            ?.let(subscriptions::add)
+            ?: view.hideLoading()
     }
 
     override fun onDispose() {
@@ -117,4 +94,30 @@
         // pending results are dropped.
         subscriptions.unsubscribe()
     }
+
+    /**
+     * The common end of every request on this screen. Both kinds of response hide loading first;
+     * an error then shows the server's detail, and a success is handed to showResult.
+     */
+    private abstract inner class ViewResponse<T : Any> : WrapperResponse<T>() {
+
+        abstract fun showResult(response: BaseResponse<T>)
+
+        override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
+            view.hideLoading()
+            view.showSomethingWentWrong(response.data)
+        }
+
+        override fun onSuccessResponse(response: BaseResponse<T>) {
+            view.hideLoading()
+            showResult(response)
+        }
+    }
+
+    /** Adding and removing a favorite both report their result through onAddedFavorite. */
+    private inner class FavoriteResult : ViewResponse<FavoriteResponse>() {
+        override fun showResult(response: BaseResponse<FavoriteResponse>) {
+            view.onAddedFavorite(response.data)
+        }
+    }
 }
